A payer arrives with a pattern for beneficiary account numbers and a message to show when a number does not fit, but the payer only hands both out as raw strings. Every screen that takes an account number has to apply the pattern itself and decide what an absent or malformed one means. Let a payer judge an account number against its own rule and supply the text to show. A number that is merely unfinished should be distinguishable from one that is wrong, so typing is not met with errors. A missing or unreadable rule must not block anyone. JSON, parcel contents and existing accessors stay as they are.

The payer carries two strings that only make sense together: `beneAccountRegex`, the rule an account number has to satisfy, and `accountRegexMsg`, the text for when it does not. Today `getBeneAccountRegex` and `getAccountRegexMsg` return their fields untouched, and that is all these accessors offer. The rule is data, and its meaning is left to whoever asks for it.

That leaves several decisions to each caller: whether the pattern must cover the whole number or just part of it, what a null or empty pattern means, what happens when the pattern does not compile, and when the message should appear. Two screens can easily answer these differently. Callers such as the delivery method screen already work from the payer object for its name and its payer specific code, so the payer is a natural place to ask about the account as well. I have not confirmed which screens apply the pattern themselves today; that still has to be checked when they are moved over.

A plain yes or no is not enough for a text field. Take the rule `[0-9]{10}` and the input `12345`. It does not match, yet the person is doing nothing wrong; five more digits make it right. With `12A45` nothing typed at the end can help. An answer that treats both as failures makes a screen show an error from the first digit on, or forces it to wait until the button is pressed even for an obvious mistake.

So I want four outcomes, in a small enum called `AccountCheck`: `NO_RULE`, `ACCEPTED`, `INCOMPLETE` and `REJECTED`. The regex library already supplies what separates the last two. After a failed `matches()`, `hitEnd()` tells whether the matcher ran into the end of the input. If it did, more characters could change the result; if it did not, they cannot.

With the present code, a payer holding `[0-9]{10}` and the message `Enter 10 digits` answers a question about `12345` with nothing more than those two strings. With the new code `checkBeneAccount("12345")` gives `INCOMPLETE`, `getBeneAccountTypingError` gives null and `getBeneAccountError` gives `Enter 10 digits`. For `12A45` the check gives `REJECTED` and both methods return the message. For `1234567890` it gives `ACCEPTED` and both return null.

I keep two error methods rather than one with a boolean argument, because the two moments are really different. While someone types, only a hopeless number deserves a message. On submission an unfinished number has to be refused as firmly as a wrong one. The names make the choice readable at the call, where a bare `true` would not.

The match is against the whole number, not a search inside it. A rule such as `[0-9]{10}` without anchors would otherwise be satisfied by twelve digits, which is hardly what an account rule intends. A rule that already has `^` and `$` behaves the same under `matches()`. If the server ever sends a pattern with slash delimiters around it, that would compile and then refuse everything; the actual payer data should be looked at for this before a screen relies on the check.

An absent rule needs care because it has two forms. Gson leaves the field null when the key is missing, while `writeToParcel` turns null into `""`, so the same payer looks different before and after travelling between components. `TextUtils.isEmpty` covers both and both come out as `NO_RULE`. Without that, an empty pattern would compile happily and match only an empty account, refusing every real number after a round trip.

A malformed rule is the other case. For `[0-9`, `Pattern.compile` throws `PatternSyntaxException`, and an unguarded call in a text listener would take the screen down. I catch exactly that exception, print it as the Parcel constructor does with its own failures, and treat the payer as having no rule. Refusing every account because of a mistake in the payer's data would leave the customer with no way forward. The printing repeats on each check, which I accept for a fault that ought to be noticed.

The Parcel constructor has a related consequence. When a read fails, the fields not yet reached stay null, so a payer cut short before its rule answers `NO_RULE`. That is consistent with the rest, but it is easy to miss, so the comment in the catch block should say it.

The message can itself be missing. Null from the error methods means there is nothing to show, so a refused number with no message must not also give null. I return `""` there and document that the caller supplies its own wording. I do not invent a default text, because user-facing strings in this program come from resources, as the not-found name in the bank list does, and this class has no context to read them with. A screen that only needs the decision uses `isBeneAccountAccepted`.

I check the account text exactly as given, apart from reading null as empty. Trimming or dropping separators here would be tempting, but then `1234567890` with a trailing space would pass while the caller goes on to send the untrimmed text. Cleaning belongs with whoever owns the input, before the check. `hitEnd()` also has a limit: with a lookahead that scans to the end, a hopeless number can be reported as `INCOMPLETE`. That only delays the message, since the submission check refuses it anyway.

No state is added. The pattern is compiled on every check instead of being kept, since `beneAccountRegex` is a public field that can be assigned without going through its setter, and a stored pattern could then disagree with it. These rules are short and are checked at typing speed. It also means Gson has no new field to map and the parcel needs no new read or write. One thing does deserve a look: the class is `Serializable`, and new public methods alter a default serial version, so if anything keeps payers on disk through Java serialization, that has to be checked first. Passing them in memory is unaffected.

A test should pin the three outcomes with `[0-9]{10}`: empty and null text and `12345` are incomplete, `12A45` and eleven digits are rejected, ten digits are accepted. It should check null, `""` and `[0-9` as rules, each giving `NO_RULE` and no error text. It should check that a refused number with a null message gives `""` rather than null, and that replacing the rule through `setBeneAccountRegex` takes effect on the very next check. Finally, a payer without a rule should answer the same before and after a parcel round trip.

@@ -4,6 +4,10 @@
  * reads them back in that same order, so the two must always change together. Null or empty
  * strings are written as "" and null lists as empty lists, so after a round trip none of these
  * fields is null.
+ *
+ * The payer also applies its own rule for beneficiary account numbers: checkBeneAccount tests a
+ * number against beneAccountRegex, and the two error methods pick the text to show. All of this
+ * is worked out from the two strings on each call, so it adds nothing to the JSON or the Parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -18,8 +22,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MoneyTransferPayerObject extends BaseObject implements Serializable {
+
+    /**
+     * What the payer's rule says about one beneficiary account number.
+     */
+    public enum AccountCheck {
+        /**
+         * The payer has no rule, or one that cannot be compiled, so any number may pass.
+         */
+        NO_RULE,
+
+        /**
+         * The whole number fits the rule.
+         */
+        ACCEPTED,
+
+        /**
+         * The number does not fit yet, but more characters at its end might make it fit.
+         */
+        INCOMPLETE,
+
+        /**
+         * The number does not fit, and no characters added at its end can change that.
+         */
+        REJECTED
+    }
 
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling the class,
@@ -39,6 +71,10 @@
 
     //region Setters & Gettters
 
+    /**
+     * Returns the raw text, whether or not any number was refused. Use getBeneAccountError or
+     * getBeneAccountTypingError to get it only when it should be shown.
+     */
     public String getAccountRegexMsg() {
         return accountRegexMsg;
     }
@@ -47,6 +83,10 @@
         return address;
     }
 
+    /**
+     * Returns the raw pattern, which may be null, empty or malformed. checkBeneAccount deals with
+     * all three, so prefer it to compiling this string.
+     */
     public String getBeneAccountRegex() {
         return beneAccountRegex;
     }
@@ -91,6 +131,9 @@
         this.address = address;
     }
 
+    /**
+     * The next account check uses the new pattern. Null or "" means the payer has no rule.
+     */
     public void setBeneAccountRegex(String beneAccountRegex) {
         this.beneAccountRegex = beneAccountRegex;
     }
@@ -121,6 +164,74 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    //endregion
+
+    //region Beneficiary Account Check
+
+    /**
+     * Tests an account number against this payer's rule. The rule has to cover the whole number,
+     * even if the pattern has no anchors. The text is tested exactly as given, so a caller that
+     * wants spaces or separators ignored has to remove them first, from what it sends as well.
+     * Null counts as an empty number.
+     */
+    public AccountCheck checkBeneAccount(String account) {
+        Pattern rule = compileBeneAccountRegex();
+        if (rule == null) return AccountCheck.NO_RULE;
+
+        Matcher matcher = rule.matcher(account == null ? "" : account);
+        if (matcher.matches()) return AccountCheck.ACCEPTED;
+
+        // hitEnd is true when the failed match ran into the end of the text, which means that
+        // further characters could still change the result.
+        return matcher.hitEnd() ? AccountCheck.INCOMPLETE : AccountCheck.REJECTED;
+    }
+
+    /**
+     * Tells whether a finished account number may be submitted. An incomplete number may not. A
+     * payer without a usable rule accepts everything.
+     */
+    public boolean isBeneAccountAccepted(String account) {
+        AccountCheck check = checkBeneAccount(account);
+        return check == AccountCheck.ACCEPTED || check == AccountCheck.NO_RULE;
+    }
+
+    /**
+     * Returns the text to show when a finished account number is submitted, or null if the number
+     * is accepted. The text is "" when the number is refused but the payer has no message, and
+     * the caller then has to supply its own wording.
+     */
+    public String getBeneAccountError(String account) {
+        return isBeneAccountAccepted(account) ? null : getRefusalText();
+    }
+
+    /**
+     * Returns the text to show while the account number is still being typed. Unlike
+     * getBeneAccountError it also returns null for an incomplete number, so an error appears only
+     * once typing on cannot help. The text is "" when the payer has no message.
+     */
+    public String getBeneAccountTypingError(String account) {
+        return checkBeneAccount(account) == AccountCheck.REJECTED ? getRefusalText() : null;
+    }
+
+    // Never null, because null from the error methods means that there is nothing to show.
+    private String getRefusalText() {
+        return TextUtils.isEmpty(accountRegexMsg) ? "" : accountRegexMsg;
+    }
+
+    // Returns null when there is no usable rule. The pattern is compiled on each call because
+    // beneAccountRegex is public and can change without the setter.
+    private Pattern compileBeneAccountRegex() {
+        if (TextUtils.isEmpty(beneAccountRegex)) return null;
+        try {
+            return Pattern.compile(beneAccountRegex);
+        } catch (PatternSyntaxException e) {
+            // A malformed rule is the payer's mistake and must not stop the customer, so it is
+            // printed and then treated as no rule.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //endregion
@@ -136,6 +247,8 @@
         dest.writeString(TextUtils.isEmpty(phoneNumber1) ? "" : phoneNumber1);
         dest.writeString(TextUtils.isEmpty(phoneNumber2) ? "" : phoneNumber2);
         dest.writeString(TextUtils.isEmpty(status) ? "" : status);
+        // A missing account rule arrives as "". The account check reads null and "" both as no
+        // rule, so the payer gives the same answers after the trip.
         dest.writeString(TextUtils.isEmpty(beneAccountRegex) ? "" : beneAccountRegex);
         dest.writeString(TextUtils.isEmpty(accountRegexMsg) ? "" : accountRegexMsg);
         dest.writeString(TextUtils.isEmpty(isPayerBranchRequired) ? "" : isPayerBranchRequired);
@@ -171,7 +284,8 @@
 
         } catch (Exception e) {
             // A failed read is only printed. Fields read before the failure keep their values and
-            // the rest stay null, so a partly filled object results.
+            // the rest stay null, so a partly filled object results. If beneAccountRegex was not
+            // reached, the account check reports NO_RULE.
             e.printStackTrace();
         }
     }
@@ -205,9 +319,17 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Pattern that a whole beneficiary account number has to fit. Null or "" means that the payer
+     * has no rule; checkBeneAccount applies it.
+     */
     @SerializedName("beneAccountRegex")
     public String beneAccountRegex;
 
+    /**
+     * Text to show when an account number does not fit beneAccountRegex. It may be missing even
+     * when there is a rule.
+     */
     @SerializedName("accountRegexMsg")
     public String accountRegexMsg;
 
